The location report tests say little about when a report must not happen. Nothing checks that the app leaves the location service alone until the fifteen minutes are over, and a failed fix is followed at once by a good one, so a bad position reaching the backend late could slip through. Both cases should be pinned, because early or false positions mislead whoever reads the seller's tracks.

The failed-fix case builds an `AMapLocation` with `ERROR_CODE_FAILURE_LOCATION`, hands it to the listener and goes straight on to build a good fix at 39.993 and 116.396. Nothing looks at the backend between the two. A report most likely travels on its own thread, so whatever is checked after the good fix depends on which request arrives first. If the app did send the failed position and that request were the slower one, the case could pass although the behaviour it is named for is broken.

The other gap is the timing. What matters to a seller is that the app asks for a position at the end of the interval and not sooner. A check made only once the full interval has passed cannot tell a fifteen-minute timer from a shorter one. I want a separate case that idles the main looper for fourteen minutes, expects `locationClient` to be null still, then idles one more minute and expects it to be set. With a five-minute timer the client would probably exist by minute fourteen, so the new case fails there, whereas a look at minute fifteen alone would be satisfied. The second half is needed too: without it, an app that never starts its timer would pass.

I stop a whole minute short and not a second short because `toMain` may itself move the looper's clock a little while it signs in; I have to assume that it stays well under a minute. The field is read through `field`, since the client is the first sign that a tick has happened.

For the failed fix I prefer a wait in its own place over swapping the order of the two fixes. Swapping would only move the race. With the new lines the failed fix is given the full waiting time of `tracksSoonHold` while it is the only one handed over. A track with `"lat":0` that turns up a second later is now caught by the first assertion, where before the good fix simply followed. The price is that a healthy run sits out that whole wait once, which I accept for a case whose point is an absence.

A negative wait has a trap: `tracksSoonHold` also answers false when the tracks cannot be read, so on its own it could be satisfied by a backend that refuses every request. I therefore read `tracks()` directly afterwards, which lets such a failure surface as an exception, and I use the text it returns both for the check and as the failure message, so that a wrong track can be read off the result. The good fix still follows, which keeps the case showing that one failure does not stop later positions. No app code has to change if the timer and the error check already behave as intended.

@@ -70,7 +70,24 @@
         assertTrue(tracks().contains("\"lng\":116.396"));
     }
 
-    /** A failed fix (the SDK's answer at 0,0 with an error code) is not reported. */
+    /** No fix is asked for before the fifteen minutes are over, and one is when they are. */
+    @Test
+    public void noFixIsAskedForBeforeFifteenMinutes() throws Exception {
+        shadowOf(start.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity main = start.toMain("13800000001", "seller123");
+        Object reporter = field(field(main, "locationWorkerHelper"), "locationWorker");
+        // A minute short, not a second: the way to the main screen may take some of the looper's
+        // time itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertNull("a fix was asked for too early", field(reporter, "locationClient"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNotNull("no fix was asked for in time", field(reporter, "locationClient"));
+    }
+
+    /**
+     * A failed fix (the SDK's answer at 0,0 with an error code) is not reported, not even late; a
+     * good fix after it is.
+     */
     @Test
     public void aFailedFixIsNotReported() throws Exception {
         shadowOf(start.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -81,6 +98,12 @@
         AMapLocation failed = new AMapLocation(LocationManager.GPS_PROVIDER);
         failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
         listener.onLocationChanged(failed);
+        // The failed fix gets as long to show up as a good one: if the good one followed at once,
+        // a late report of the failed one could be missed.
+        assertFalse("the failed fix was reported", tracksSoonHold("\"lat\":0"));
+        // The wait also answers false when the tracks cannot be read; reading them here would throw.
+        String afterFailed = tracks();
+        assertFalse(afterFailed, afterFailed.contains("\"lat\":0"));
         AMapLocation fix = new AMapLocation(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.993);
         fix.setLongitude(116.396);
